Every receiver that inspects the two int status fields compares them by hand against the class's constants. Those are the three update results and the one existence value. Nothing says which field each constant belongs to. Nothing gives a readable name for a result code when logging. It is also easy to miss that an object built without these fields reads as a failed update.

Please add a small, self-describing way to ask the object whether resources exist and whether the update failed, completed or is ready. Also add a way to turn a result code into readable text. The parceled data must stay exactly as it is.

The class carries two int fields, existResources and resultResources, and declares four public constants. RESOURCE_UPDATE_FAIL is 0, RESOURCE_UPDATE_COMPLETE is 1, RESOURCE_UPDATE_READY is 2 and RESOURCE_EXIST is 1. The constants have no documentation, and the only thing tying them to a field is their names. A receiver gets the object through a listener such as onUpdateMapExist(MultiMapInfo). To react to it, the receiver calls getResultResources() and compares the raw int with one of the constants. RESOURCE_UPDATE_COMPLETE and RESOURCE_EXIST are both 1. A comparison against the wrong constant therefore compiles and often gives the expected answer by accident, which makes that kind of mix-up hard to notice.

What I want is a handful of query methods that speak the object's own vocabulary. hasExistingResources() answers whether existResources equals RESOURCE_EXIST. isUpdateFailed(), isUpdateComplete() and isUpdateReady() each compare resultResources with the matching constant. A static resultToString(int) turns a result code into "FAIL", "COMPLETE" or "READY", and into "UNKNOWN(n)" for anything else, so log lines do not show a bare number.

I also need to document the constants where they are declared. A short comment above the three update constants says they are the values of resultResources. A comment above RESOURCE_EXIST says it is the value of existResources when resources are present. That comment also says any other value counts as absent, which is how hasExistingResources() decides. The class header gains a sentence pointing receivers at the query methods instead of raw comparisons.

One edge case is easy to miss. The constructor that takes resourceType, reason, floorIndex and mapFileNames leaves existResources and resultResources at 0, and its comment already says they are written to the parcel as 0. Zero is exactly RESOURCE_UPDATE_FAIL. An object built that way therefore reports isUpdateFailed() as true and hasExistingResources() as false, even though the sender may never have meant to report a failure. I don't want to change that default. Other code may rely on the zeros, and the parcel has to keep carrying exactly what it carries now. So I extend that constructor's comment to state the consequence, and the isUpdateFailed() comment repeats it. The no-argument constructor has the same effect, and the isUpdateFailed() comment mentions the default 0 in general terms, which covers it too.

I considered giving the status a proper enum and storing that instead of the int. It would read better, but it would change the types of the getters and setters that callers already use. It would also force a choice about how to write an enum to the parcel. Whatever the choice, the bytes would have to stay an int in the same position, because the Parcel constructor reads by position. Simple boolean queries over the existing int leave the stored format, the getters, the setters and the write order untouched. That fits a small addition better.

I also considered changing toString() to print the result name instead of the number. toString is text that someone may already grep logs for, so I leave its output exactly as it is. resultToString is a separate static method, so a caller can opt into the readable form. Making it static and taking an int lets it also name codes that arrive from elsewhere, for example a value read through getResultResources() and stored earlier.

Unknown values need a clear rule. The setters accept any int, and the Parcel constructor reads any int. If resultResources holds 7, all three isUpdate methods return false and resultToString(7) returns "UNKNOWN(7)". If existResources holds 2, hasExistingResources() returns false, because only an exact match with RESOURCE_EXIST counts. I prefer this strict equality over something like "non-zero means exists". The constant names a single value, and guessing at other values would invent meaning the class does not define.

Here are two concrete inputs. First, new MultiMapInfo(1, 1, list). Today a receiver has to write getExistResources() == MultiMapInfo.RESOURCE_EXIST and getResultResources() == MultiMapInfo.RESOURCE_UPDATE_COMPLETE. With the new methods, hasExistingResources() is true, isUpdateComplete() is true, and isUpdateFailed() and isUpdateReady() are false. resultToString(1) gives "COMPLETE". Second, new MultiMapInfo("map", 3, "2", list). Its two int fields are 0, and toString() still prints existResources=0, resultResources=0 exactly as before. hasExistingResources() is false, isUpdateFailed() is true, and resultToString(0) gives "FAIL".

None of this touches writeToParcel or the Parcel constructor. The order int, int, string, int, string, string list stays exactly as both methods have it. A parcel written by an old sender is read by a new receiver with the same values, and the query methods simply interpret them. The new methods carry no state, so CREATOR, describeContents and the fields are unaffected. The listener interface and the bundle class-loader setup elsewhere keep working without change.

A test should pin down each query against each constant value, including the overlap between 1 as COMPLETE and 1 as EXIST. It should check that an object from the four-argument constructor reports a failed update and no existing resources. It should check that out-of-range values such as -1 and 3 make every isUpdate method false and produce "UNKNOWN(-1)" and "UNKNOWN(3)". A round trip through a Parcel should give the same answers on both sides, which confirms the queries depend only on the parceled fields.

The naming follows the existing getters. hasExistingResources sits next to getExistResources and isUpdateComplete sits next to getResultResources, so a reader finds each query beside the field it reads. Comments stay in the file's existing style: block comments on public members and plain sentences naming the constants.

@@ -3,6 +3,9 @@
  * resource fields, a resource type, a reason code, a floor index string and a list of map file
  * names. Callers fill it through one of the constructors or the setters and send it through a
  * Parcel. The receiver rebuilds it through CREATOR, which calls the Parcel constructor.
+ * Receivers can test the two int fields with hasExistingResources and the isUpdate methods
+ * instead of comparing raw ints against the RESOURCE_ constants, and resultToString gives a
+ * readable name for a result code.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because
  * Parcel data is read back by position.
  */
@@ -14,10 +17,15 @@
 import java.util.ArrayList;
 
 public class MultiMapInfo implements Parcelable {
+    /** Values of resultResources, the outcome of a resource update. */
     public static final int RESOURCE_UPDATE_FAIL = 0;
     public static final int RESOURCE_UPDATE_COMPLETE = 1;
     public static final int RESOURCE_UPDATE_READY = 2;
 
+    /**
+     * Value of existResources when the resources are present. Any other value counts as not
+     * present.
+     */
     public static final int RESOURCE_EXIST = 1;
 
     int existResources;
@@ -45,7 +53,8 @@
 
     /**
      * Leaves existResources and resultResources at 0, so these values are also written as 0 when
-     * the object is parceled.
+     * the object is parceled. Because 0 equals RESOURCE_UPDATE_FAIL, isUpdateFailed() returns true
+     * for such an object, and hasExistingResources() returns false.
      */
     public MultiMapInfo(String resourceType, int reason, String floorIndex, ArrayList<String> mapFileNames) {
         this.resourceType = resourceType;
@@ -84,12 +93,42 @@
         this.existResources = existResources;
     }
 
+    /**
+     * Returns true when existResources equals RESOURCE_EXIST. Any other value, including the
+     * default 0, counts as no existing resources.
+     */
+    public boolean hasExistingResources() {
+        return existResources == RESOURCE_EXIST;
+    }
+
     public int getResultResources() {
         return resultResources;
     }
 
     public void setResultResources(int resultResources) {
         this.resultResources = resultResources;
+    }
+
+    /**
+     * Returns true when resultResources equals RESOURCE_UPDATE_FAIL. This is also true when the
+     * field was never set, because its default 0 equals RESOURCE_UPDATE_FAIL.
+     */
+    public boolean isUpdateFailed() {
+        return resultResources == RESOURCE_UPDATE_FAIL;
+    }
+
+    /**
+     * Returns true when resultResources equals RESOURCE_UPDATE_COMPLETE.
+     */
+    public boolean isUpdateComplete() {
+        return resultResources == RESOURCE_UPDATE_COMPLETE;
+    }
+
+    /**
+     * Returns true when resultResources equals RESOURCE_UPDATE_READY.
+     */
+    public boolean isUpdateReady() {
+        return resultResources == RESOURCE_UPDATE_READY;
     }
 
     public String getResourceType() {
@@ -140,6 +179,24 @@
             '}';
     }
 
+    /**
+     * Returns a readable name for a resultResources value: "FAIL", "COMPLETE" or "READY" for the
+     * RESOURCE_UPDATE_ constants, and "UNKNOWN(n)" for any other value n. Meant for logs; the
+     * parceled value stays the plain int.
+     */
+    public static String resultToString(int resultResources) {
+        switch (resultResources) {
+            case RESOURCE_UPDATE_FAIL:
+                return "FAIL";
+            case RESOURCE_UPDATE_COMPLETE:
+                return "COMPLETE";
+            case RESOURCE_UPDATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + resultResources + ")";
+        }
+    }
+
     public static final Creator<MultiMapInfo> CREATOR = new Creator<MultiMapInfo>() {
         @Override
         public MultiMapInfo createFromParcel(Parcel in) {
